The infrared seeker takes any ship or missile in its cone, whatever side it is on. A friendly ship that sits closer to the cone's axis than the enemy beats it when the seeker has no lock. The launching side's own flares can also pull a missile off an enemy ship it has locked. The code that drives the seeker can only find out afterwards that the lock is friendly and react to it.

Launchers and missile AIs need a way to make a seeker disregard its own side entirely. By default it should still track every side, exactly as it does now.

Today the seeker's two filter callbacks only reject candidates for being the source, a module of the source, dead, a shuttle pod, really phased, out of play, without collision, a CTB module shield, fading, or without engine glow yet. Nothing looks at `getOwner()`. In the no-lock branch of the ship filter, the winner is simply the ship with the smallest angle off `aimAngle`, provided it is under `FOV`, in range, and within 250 units of any existing aim point. A friendly escort flying just ahead of the launcher is therefore a perfectly good candidate.

The missile AI already checks whether `lockedTarget.getOwner()` equals the missile's owner and reacts to that case itself. So the program knows friendly locks are a problem, but the seeker has no way to avoid them. By the time the AI sees the friendly lock, the cone has already narrowed to half of `maxFOV`, because `selectBestTarget` calls `updateFOV(maxFOV * 0.5f)` whenever it returns anything. Aim points have been computed toward the friendly ship as well. The seeker spends its narrowed cone on the wrong entity.

The projectile side has the same gap with flares. A ship lock can be contested in the projectile filter by any flare that lies within `dist * FOVSin` of the aim point and satisfies the size and nearness tests. `selectBestTarget` then lets that flare in when it sits within the squared radius test around the aim point, or when it is nearer than half the aim distance and within `FOV * 0.25f` of the axis. A flare launched by the source's own side passes all of that. In a fleet where allies drop flares, the friendly decoys are as effective against the seeker as enemy ones.

I want a switch on the seeker, off by default, that makes it disregard entities whose owner equals the source ship's owner. Default off matters. Both constructors in use pass the same arguments as today and expect today's behaviour, and the launcher's `setTarget(AITarget)` path must keep working unchanged when nobody touches the switch. So I add a package-level field `ignoreFriendly`, initially false. I add a public `setIgnoreFriendly` and `isIgnoreFriendly` pair, and a private `passesFriendFilter(CombatEntityAPI)`. That helper returns true when the switch is off, and otherwise returns whether the entity's owner differs from `source.getOwner()`.

I considered adding the flag as another constructor parameter. The constructor already takes eight positional arguments, including a boolean, and both existing call sites would have to change or an overload would be needed. A setter matches how `fastInit()` and `showFOVRender()` are already applied to a freshly built seeker, so it fits the file's existing style better. The constructor registers the filters immediately, but the first frame of filtering only matters once `updateTarget` is set. That happens only after the startup delay and at least one update interval. Calling the setter right after construction is therefore early enough in practice.

The filter has to act in several places, because the seeker has three ways of holding on to a target. The first is the per-candidate rejection. In the ship filter, the friend check goes right after the module-shield check and before the `lockedTarget == target` shortcut. In the projectile filter, it goes right after the cast to `MissileAPI` and before the fading and engine-glow tests. Rejecting there means a friendly entity never becomes `bestShipTarget` or `bestMissileTarget` in either the lock or the no-lock branch. That covers own-side flares too, since they are missiles and fail the same test.

The second is the reseeding on the first entity of each frame. Today a ship lock within `range` is put back into `bestShipTarget`, and a non-fading missile lock within range into `bestMissileTarget`. This happens regardless of `updateTarget`, so the lock stays the default candidate. If a friendly lock exists, from `setTarget` or from before the switch was turned on, reseeding it would let it survive every selection. I add `passesFriendFilter(lockedTarget)` to both seeding conditions. A friendly lock then falls into the existing else branch that sets the candidate to null.

The third is `selectBestTarget` itself, whose branches are chosen by the type of `lockedTarget`. With a friendly ship lock and no missile candidate, it would still fall through to `bestShipTarget`, which is fine. With a flare candidate, though, it would run the proximity tests against an aim point derived from the friendly ship. I think it is cleaner to treat a friendly lock as no lock at the start of selection: if `lockedTarget` fails the friend filter, it is set to null before the branches. The no-lock branch then applies its normal preference, a ship candidate unless the missile candidate is a flare. Both callers in `advance` assign the result back into `lockedTarget` anyway, so clearing it inside is consistent with what happens next. When nothing hostile remains, the existing code in `advance` clears the aim point, widens the cone with `updateFOV(maxFOV)` and lets the axis drift back to the facing.

One subtlety is worth stating. Candidates gathered during the frame were filtered in the lock branch if a friendly lock existed, so they had to lie near the old aim point. Once the lock is cleared in selection, they are judged by the no-lock rule. That is acceptable: every candidate is hostile and passed a stricter test than the no-lock branch would have applied. The next round of filtering never runs against a friendly lock, because `lockedTarget` is then either null or hostile.

Two worked cases show the difference. Say the source's owner is 0, there is no lock, and a friendly ship of owner 0 lies 5° off `aimAngle` while an enemy of owner 1 lies 12° off, both in range and under `FOV`. Today the friendly ship sets `bestAng` to 5 and the enemy at 12 does not beat it, so the friendly ship becomes the lock and the cone halves. With the switch on, the friendly ship is rejected before scoring, the enemy sets `bestAng` to 12 and becomes `bestShipTarget`, and the lock goes to the enemy. With the switch off, the result is the friendly ship, as today.

Second case: a ship lock at `dist` 1000 with `FOVSin` about 0.174, and an own-side flare 300 units from the aim point that also passes the projectile filter's tests. Today `selectBestTarget` computes a radius of about 696, so its squared-radius test accepts anything within about 347 units. The flare at 300 steals the lock. With the switch on, the flare never becomes `bestMissileTarget`, the enemy ship is reseeded each frame, and the lock holds. An enemy flare in the same spot still steals it, because the switch concerns only the source's own side.

I keep the owner comparison deliberately simple, owner differs from the source's. I do not add special handling for the neutral side. Dead ships are already rejected by `isAlive()` before the friend check could matter, and the seeker is meant to be usable against anything not on its own side. I also leave the renderer alone. It draws whatever `lockedTarget` and `aimTargetLocation` hold, and with the switch on those never point at a friend after the next selection.

Comments have to match. The class header gains a sentence about the optional friend filter. The `selectBestTarget` javadoc gains a note that a friendly lock counts as no lock when the filter is on. The new field documents what it affects, and each new check carries a short comment in the file's style.

A test should pin down three things. With the switch off, the same entities produce the same selections as before, including the 5° friendly winning over the 12° enemy. With the switch on, friendly ships and friendly missiles, flares included, never become candidates in either branch, and a friendly lock set through `setTarget` is not reseeded and is replaced at the next selection. Hostile flares must still be able to take a ship lock under the existing proximity rules.

@@ -5,7 +5,8 @@
  * updateTarget is set, these filters collect the best ship and best missile candidates. The next
  * guidance advance calls selectBestTarget, which weighs them against the current lock and then
  * clears them. A lock halves the cone, flares can steal locks, and a shared renderer can draw each
- * seeker's cone until isDone reports it finished.
+ * seeker's cone until isDone reports it finished. An optional friend-or-foe filter, off by default,
+ * makes the seeker disregard every ship and missile on the launching ship's side.
  */
 package data.scripts.weapons.ai;
 
@@ -80,6 +81,12 @@
      */
     int doneCheck = 5;
     final ShipAPI source;
+    /**
+     * When set, entities owned by the source's side are never candidates, a lock on one is not
+     * reseeded, and selection treats such a lock as no lock. Off by default, so any side can be
+     * tracked.
+     */
+    boolean ignoreFriendly = false;
 
     /**
      * ECCM halves both the reselection interval (0.1 s to 0.05 s) and the maximum cone. Both
@@ -137,6 +144,28 @@
 
     public void fastInit() {
         init = -1;
+    }
+
+    /**
+     * Turns the friend-or-foe filter on or off. It applies from the next frame of filtering, and a
+     * friendly lock already held is dropped at the next selection.
+     */
+    public void setIgnoreFriendly(boolean ignoreFriendly) {
+        this.ignoreFriendly = ignoreFriendly;
+    }
+
+    public boolean isIgnoreFriendly() {
+        return ignoreFriendly;
+    }
+
+    /**
+     * True when the filter is off or the entity belongs to a different side than the source.
+     */
+    private boolean passesFriendFilter(CombatEntityAPI entity) {
+        if (!ignoreFriendly) {
+            return true;
+        }
+        return entity.getOwner() != source.getOwner();
     }
 
     public void setDone() {
@@ -247,10 +276,15 @@
      * lock, a flare or a dead locked ship lets the missile candidate in only if it passes the
      * proximity tests below; failing them leaves the result null, which drops the lock even when a
      * ship candidate exists. With a missile lock, a flare lock keeps following missile candidates,
-     * and any other lock prefers a ship.
+     * and any other lock prefers a ship. With the friend-or-foe filter on, a lock on the source's
+     * own side is cleared first and the no-lock rule applies.
      */
     public CombatEntityAPI selectBestTarget() {
         CombatEntityAPI result = null;
+        // A friendly lock, such as one set directly, counts as no lock once the filter is on.
+        if ((lockedTarget != null) && !passesFriendFilter(lockedTarget)) {
+            lockedTarget = null;
+        }
         if (lockedTarget == null) {
             if (bestShipTarget != null) {
                 if (bestMissileTarget != null && bestMissileTarget.isFlare()) {
@@ -393,7 +427,8 @@
         // On the first entity of each frame, the candidate is reseeded with the ship lock while it
         // is in range, so the lock remains the default unless a rival beats it.
         if (isFirstInFrame) {
-            if ((lockedTarget != null) && (lockedTarget instanceof ShipAPI)) {
+            // A friendly lock is not reseeded while the friend-or-foe filter is on.
+            if ((lockedTarget != null) && (lockedTarget instanceof ShipAPI) && passesFriendFilter(lockedTarget)) {
                 float dist = Misc.getDistance(sourceLocation, lockedTarget.getLocation());
                 if (dist < range) {
                     bestShipTarget = (ShipAPI) lockedTarget;
@@ -423,6 +458,11 @@
         }
 
         if (CTBModPlugin.isCTBModuleShield(target)) {
+            return;
+        }
+
+        // With the friend-or-foe filter on, ships of the source's side are skipped outright.
+        if (!passesFriendFilter(target)) {
             return;
         }
 
@@ -497,7 +537,8 @@
     public void advance(float ElapsedInLastFrame, DamagingProjectileAPI projectile, boolean isFirstInFrame) {
         if (isFirstInFrame) {
             // Reseeds with the missile lock only while it is in range and not fading.
-            if ((lockedTarget != null) && (lockedTarget instanceof MissileAPI)) {
+            // A friendly lock is not reseeded while the friend-or-foe filter is on.
+            if ((lockedTarget != null) && (lockedTarget instanceof MissileAPI) && passesFriendFilter(lockedTarget)) {
                 float dist = Misc.getDistance(sourceLocation, lockedTarget.getLocation());
                 if (dist < range) {
                     bestMissileTarget = (MissileAPI) lockedTarget;
@@ -529,6 +570,10 @@
         }
 
         MissileAPI targetmissile = (MissileAPI) projectile;
+        // With the friend-or-foe filter on, missiles and flares of the source's side are skipped.
+        if (!passesFriendFilter(targetmissile)) {
+            return;
+        }
         if (targetmissile.isFading()) {
             return;
         }
